Callers of the get-new-ack-notifications MTOM client have to pass a maximum result count on every call. When they pass nothing, the request goes out with no count at all, and the server decides how many notifications come back. An application that always wants the same batch size has to repeat that number at every call site. It should be able to set the batch size once on the client, when constructing it or later. That default must fill in only when a call gives no count of its own. Nonsensical values such as zero or negative numbers should be refused when the default is set.

Today the public invoke overload takes an Integer maxResultCntInt. If the value is non-null it becomes a BigInteger on a fresh BasicBoundedResultRequest. If it is null the setter is skipped and the request carries no maximum count. handleRequest then copies requestDTO.getMaxResultCnt() straight onto the GetNewAckNotificationsRequestType. So a null from the caller becomes an absent count on the wire, and the limit is whatever the service applies by default. The client has nowhere to hold a preferred count of its own.

This is a real gap for this client in particular. Polling for new acknowledgement notifications is typically done in a loop with a fixed batch size. With the current shape, every call site must know and repeat that number. Nothing stops one site from forgetting it and silently falling back to the server's choice. The client already holds per-instance settings fixed at construction, namely the attachment directory and the memoryBased flag. A per-instance default batch size fits that pattern.

What I want is an optional default maximum count stored on the client. It can be given through new constructor overloads or through a setter, and read back through a getter. It is consulted only when the request itself carries no count. An explicit count from the caller always wins, so nobody who passes a number today sees any difference. One caller does `new GetNewAckNotificationsMTOMClient().invoke(state, 100)`. That call uses the no-argument constructor, so there is no default, and the explicit 100 still goes out as 100.

The key decision is where the fallback happens. One option is the public Integer overload: when maxResultCntInt is null, put the default on the DTO there. That only covers one entry path, though. The protected invoke taking a BasicBoundedResultRequest delegates to the base class, which probably ends up in handleRequest as well. A subclass or the framework calling that path with a DTO that has no count would bypass the default. So I resolve the count in handleRequest, right where the request body is built. I read requestDTO.getMaxResultCnt() into a local. If that is null, I take the client's default, and whatever results goes onto the request type. Both paths then behave the same. I also leave the DTO untouched, so a caller who reuses a request object does not find it quietly changed after the call.

For the stored form I keep a BigInteger. The request type's setter is already fed from getMaxResultCnt, which is probably a BigInteger, given that the Integer overload builds one with BigInteger.valueOf. Holding the same type means the fallback is a plain assignment with no conversion at call time. BigInteger is already imported, so no new import is needed. The public face stays Integer, matching the existing public invoke overload. The getter converts back with intValue, which is safe because only values that came in as an Integer are ever stored.

The field is volatile. The port getter is already synchronized so that two threads sharing one client do not create two ports. That tells me sharing a client across threads is expected. A setter that changes the default while another thread is mid-call should publish cleanly. handleRequest reads the field exactly once into the local, so one call never mixes two different defaults.

Validation goes in a small private static helper used by both the setter and the new constructors. Null means no default and clears any earlier one. Anything below 1 throws IllegalArgumentException, with a message that includes the offending value. A default of zero or a negative number has no sensible meaning for a batch size, and silently sending it would only move the failure to the server. I deliberately do not add the same check to the per-call Integer overload. That path sends exactly what it is given today, and tightening it would change behaviour for existing callers, which this feature does not ask for.

Now the constructors. There are three today: a File directory, a String directory name, and a no-argument one for in-memory processing. Each gets a sibling that also takes an Integer default. The directory-based ones chain through this(...) to the existing constructor and then store the validated default. So the service object is still created in every path, and the comment on myService stays true. The in-memory sibling takes just the Integer. Overload resolution stays clean: an int or Integer argument picks the new one, and a File or String argument picks the old ones. A bare null was already ambiguous between File and String, so nothing that compiles today becomes ambiguous. The constructors store into the field directly rather than calling the public setter, so no overridable method is called during construction.

The comments have to follow. The class header comment gets a sentence about the optional default and when it applies. The handleRequest comment currently says the count is copied as-is from the DTO. That is no longer quite true, so it is rewritten to say the DTO's count wins and the default fills in only when the DTO has none. The comment in the Integer overload says that null leaves the request with no maximum count. That also changes: null now means no count unless a default is set. The protected invoke comment gets a brief note that a request without a count still receives the default, because the fallback lives downstream in handleRequest.

A worked example with a client built by the no-argument constructor, so no default is set. invoke(context, 50) sends 50, and invoke(context, null) sends no count. Both are exactly as today, because the fallback assigns null and the request type's count stays unset, just as before.

Now a client built with `new GetNewAckNotificationsMTOMClient(25)`. invoke(context, 50) still sends 50, because the DTO carries a count and the default is not consulted. invoke(context, null) now sends 25 where it previously sent nothing. After setDefaultMaxResultCnt(null), the same null call again sends no count. Calling setDefaultMaxResultCnt(0) or the constructor with -3 throws IllegalArgumentException, and the previous default is kept, because the helper throws before the field is written.

Some edge cases. The getter returns null when no default is set, not a sentinel, which matches how the per-call path already treats absence. A very large Integer is accepted; it is the caller's business, and the per-call path imposes no cap either. The memoryBased choice and attachmentSaveDir handling in doRequest are untouched, as is the MTOMFeature setup. The fault translation in handleRequest is also unchanged: an ErrorExceptionDetail still becomes a ServiceException at SEVERE.

A test should pin down several things. An explicit count overrides a client default. A null count with a default set produces a request whose max count equals the default. A null count with no default leaves the count unset. Each new constructor stores the default so the getter returns it. Zero and negative defaults are rejected by both the constructors and the setter. Clearing the default with null restores the old behaviour. The cleanest way to observe the outgoing request is probably a subclass overriding the protected doRequest to capture the GetNewAckNotificationsRequestType instead of calling the port. That needs no live endpoint, which matters because the existing test goes against a real service.

@@ -5,6 +5,8 @@
  * MTOM-enabled port. doRequest wraps the reply in a response handler that keeps the attachment
  * either in memory or with attachmentSaveDir, depending on the inherited memoryBased flag. Each
  * constructor creates the service object; the port is created on first use and then reused.
+ * A client may also carry a default maximum count, given at construction or through
+ * setDefaultMaxResultCnt; it is sent only for calls whose request carries no count of its own.
  */
 package gov.quanodex.mef.services.state.mtom;
 
@@ -43,6 +45,12 @@
      * Port proxy, created on first use by getGetNewAckNotifications and reused for later calls.
      */
     private GetNewAckNotifications myPort;
+    /**
+     * Maximum count sent when a request carries none; null means no default, so such a request
+     * goes out without a count. Volatile because a client may be shared between threads and the
+     * default may be changed between calls.
+     */
+    private volatile BigInteger defaultMaxResultCnt;
     
     public GetNewAckNotificationsMTOMClient(File attachmentSaveDir)
     { 
@@ -60,6 +68,36 @@
     { 
     	//constructor for in-memory processing
     	myService = new GetNewAckNotifications_Service();    
+    }
+
+    /**
+     * Same as the File constructor, and additionally sets the maximum count used when a call
+     * supplies none. See setDefaultMaxResultCnt for the accepted values.
+     */
+    public GetNewAckNotificationsMTOMClient(File attachmentSaveDir, Integer defaultMaxResultCnt)
+    { 
+    	this(attachmentSaveDir);
+    	this.defaultMaxResultCnt = toMaxResultCnt(defaultMaxResultCnt);
+    }
+    
+    /**
+     * Same as the String constructor, and additionally sets the maximum count used when a call
+     * supplies none. See setDefaultMaxResultCnt for the accepted values.
+     */
+    public GetNewAckNotificationsMTOMClient(String attachmentSaveDirName, Integer defaultMaxResultCnt)
+    { 
+    	this(attachmentSaveDirName);
+    	this.defaultMaxResultCnt = toMaxResultCnt(defaultMaxResultCnt);
+    }
+    
+    /**
+     * In-memory constructor that additionally sets the maximum count used when a call supplies
+     * none. See setDefaultMaxResultCnt for the accepted values.
+     */
+    public GetNewAckNotificationsMTOMClient(Integer defaultMaxResultCnt)
+    { 
+    	this();
+    	this.defaultMaxResultCnt = toMaxResultCnt(defaultMaxResultCnt);
     }
 
     @Override
@@ -81,6 +119,34 @@
     	return myPort;
     }
     
+    /**
+     * Returns the maximum count sent when a call supplies none, or null when no default is set.
+     */
+    public Integer getDefaultMaxResultCnt() {
+    	BigInteger current = defaultMaxResultCnt;
+    	return current == null ? null : Integer.valueOf(current.intValue());
+    }
+    
+    /**
+     * Sets the maximum count sent when a call supplies none. A count given with the call always
+     * takes precedence. Null clears the default, so such calls again go out without a count.
+     * Values below 1 are rejected and leave the previous default in place.
+     */
+    public void setDefaultMaxResultCnt(Integer defaultMaxResultCnt) {
+    	this.defaultMaxResultCnt = toMaxResultCnt(defaultMaxResultCnt);
+    }
+    
+    private static BigInteger toMaxResultCnt(Integer maxResultCntInt) {
+    	if (maxResultCntInt == null) {
+    		return null;
+    	}
+    	if (maxResultCntInt.intValue() < 1) {
+    		throw new IllegalArgumentException(
+    				"Default maximum result count must be at least 1, got " + maxResultCntInt);
+    	}
+    	return BigInteger.valueOf(maxResultCntInt);
+    }
+
     @Override
 	protected final Service getService() {
 		return myService;
@@ -100,9 +166,14 @@
 
     	// Now set the body.
     	GetNewAckNotificationsRequestType getNewAckNotifRqstType = objFactory.createGetNewAckNotificationsRequestType ();
-    	// Copied as-is from the DTO. When the Integer overload received null, the DTO's count was
-    	// never set.
-    	getNewAckNotifRqstType.setMaxResultCnt(requestDTO.getMaxResultCnt());
+    	// The DTO's count wins. When the DTO carries none (for instance the Integer overload
+    	// received null), the client's default is used; with no default the count stays unset.
+    	// The field is read once so one call never mixes two defaults, and the DTO is left as is.
+    	BigInteger maxResultCnt = requestDTO.getMaxResultCnt();
+    	if (maxResultCnt == null) {
+    		maxResultCnt = defaultMaxResultCnt;
+    	}
+    	getNewAckNotifRqstType.setMaxResultCnt(maxResultCnt);
 
     	GetNewAckNotificationsResponseHandler respHandler = null;
     	try {
@@ -135,6 +206,7 @@
                                                        BasicBoundedResultRequest request) 
             throws ToolkitException, ServiceException {
         // Delegates unchanged to the base invoke; the public Integer overload goes through here.
+        // A request without a count still receives the client's default, applied in handleRequest.
         return super.invoke(context, request);
     } 
     
@@ -143,7 +215,7 @@
             throws ToolkitException, ServiceException {
     	BasicBoundedResultRequest request = new BasicBoundedResultRequest();
 		// For example, 50 becomes BigInteger 50. Null skips the setter, so the request carries no
-		// maximum count.
+		// maximum count of its own; handleRequest then sends the client's default, if one is set.
 		if (maxResultCntInt != null) request.setMaxResultCnt(BigInteger.valueOf(maxResultCntInt));
 
     	return invoke(context, request);
